The search screen only searches when the user taps the submit button. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful. The keyboard also stays open over the result list after a search. A second tap or key press while a search is still loading starts another request that writes to the same result file.

I want the keyboard's search key to run the same search as the button and the keyboard to close once a search starts. Triggers that arrive while a search is still loading should be ignored. Empty-keyword handling and results must stay as they are.

Today the only way into a search is `onClick`, which the activity registers on `tv_submit` in `onCreate`. `et_keyword` gets no listener at all. Typing a keyword and pressing the keyboard's action key therefore does whatever the layout's default IME action is, probably "done" or a newline. It never reaches the request. On a phone that is the first thing people try, and having to close the keyboard and then tap the button is awkward on a screen whose whole job is keyword search.

There is a second, smaller gap in the same path. `onClick` shows `dialog_loading` and starts `netWorkUtil.getHttp().download(...)` into `MyApplication.getUserJsonDir() + "/search.json"`. Nothing stops it from running again before the first reply arrives. Once a keyboard key can trigger a search, a double press or a held enter key becomes much more likely. Two downloads would then write the same target file, and two `onSuccess` calls would each reassign `courses` and call `adapter.setList`. So a keyboard trigger needs a guard against overlapping searches to be safe.

The third gap is cosmetic but real: after a search the soft keyboard is still up and covers much of the `ListView` that has just been filled.

I will move the body of `onClick` into a private `search()` method and have `onClick` call it. The editor action listener will call the same method. That keeps one code path for the trim, the empty check with its "请输入搜索内容" toast, the params, the target path and both callbacks. `onClick` stays public with the same signature, since the activity still implements `View.OnClickListener`. I considered having the listener call `onClick(null)` instead. That reads as a hack, and it would break the day someone starts looking at `v` in `onClick`.

For the keyboard I will call `et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in `onCreate`, because most input methods only show an action key on single-line fields. Setting this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The cost is that it overrides whatever `imeOptions` the layout declares for this field. That is intended here.

The `TextView.OnEditorActionListener` has to handle two shapes of call. Soft keyboards usually call it with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null `KeyEvent`. Hardware keyboards and some IMEs send an enter `KeyEvent` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I will search on the IME action, or on an enter key with `ACTION_DOWN` only, and consume the matching enter `ACTION_UP` without searching. One physical press then gives one search. Any other action returns false so the framework keeps its default handling.

For the overlap guard I will add a private boolean `searching`. `search()` returns at once while it is true. It becomes true just before `dialog_loading.show()` and goes back to false at the top of both `onSuccess` and `onFailure`. I set it back before `parse.getList` runs, so a parse failure cannot leave the screen stuck refusing searches. I thought about asking `dialog_loading` whether it is showing. But that ties the logic to whatever type `BaseActivity` declares and to dialog state the user can dismiss. A field owned by this class is clearer. Ignoring the second trigger also seems better than cancelling the first request, because the keyword is usually the same and the first reply is already on its way.

The guard sits before the empty check. A press during loading is silently dropped rather than answered with a toast. The loading dialog already tells the user something is happening.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(et_keyword.getWindowToken(), 0)`, with a null check on the manager. I put it in a small `hideKeyboard()` helper. It only runs once a search actually starts. When the keyword is empty the keyboard stays open so the user can type, which matches the toast asking for input.

Here is an example. The user types "  数学 " and presses the keyboard's search key. Under the present lines nothing is posted, and the keyboard stays up. Under the new lines `search()` trims it to "数学", hides the keyboard, shows the dialog and posts `user_id` plus `keyword=数学`. Tapping `tv_submit` with the same text gives the same request in both versions.

A second example is a quick double tap on the submit button with "物理". Under the present lines two downloads start to the same `search.json`, and `onSuccess` runs twice. Under the new lines the second tap finds `searching` true and returns, so one request is made. When it finishes, the next tap works again. An empty keyword behaves exactly as now in both versions: the toast, and no request.

Beyond the method itself, the imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment should say how a search starts, that it closes the keyboard, and that overlapping triggers are ignored. The field comment on `courses` stays true, because `onSuccess` still reassigns it before `setList`. `CategoryFragment` only starts the activity by class, so nothing it does changes.

The existing test starts the activity through `start(SerachActivity.class, null)`, so a test there can cover this. It should type a keyword into `et_keyword` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then check that exactly one request is issued with the trimmed keyword. A second action fired before the callback completes must issue no further request. After a simulated failure a new action must be accepted again. An enter `ACTION_UP` event on its own must not search, and an empty keyword from the keyboard must still only show the toast.

@@ -1,19 +1,26 @@
 /*
- * Searches courses by keyword and opens the detail screen of a tapped result. Each search posts
- * the user id and the trimmed keyword, and saves the reply to search.json in the user's JSON
+ * Searches courses by keyword and opens the detail screen of a tapped result. A search starts from
+ * the submit button or the keyboard's search key, hides the soft keyboard, and is ignored while an
+ * earlier one is still loading. Each search posts the user id and the trimmed keyword, and saves
+ * the reply to search.json in the user's JSON
  * folder, replacing the previous search. The file's course array becomes both the adapter's list
  * and the list the click handler reads. A loading dialog covers the request and is dismissed on
  * success and on failure.
  */
 package com.callerix.cloudclassroom_sichuan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.callerix.cloudclassroom_sichuan.HttpUrls;
 import com.callerix.cloudclassroom_sichuan.MyApplication;
@@ -42,6 +49,10 @@
 	 * always refer to the newest results.
 	 */
 	private List<DownCourse> courses = new ArrayList<DownCourse>();
+	/**
+	 * True from the start of a request until its callback runs; further triggers are ignored.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,25 @@
 		setContentView(R.layout.activity_search);
 		setTitleBar("搜索");
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Hardware enter arrives as a down and an up event; search once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 		ListView list = (ListView) findViewById(R.id.list);
 		adapter = new CourseListAdapter(this, courses, 0);
@@ -68,11 +98,24 @@
 
 	@Override
 	public void onClick(View v) {
+		search();
+	}
+
+	/**
+	 * Runs one search for the current keyword; shared by the submit button and the keyboard's
+	 * search key. Does nothing while an earlier search is still loading.
+	 */
+	private void search() {
+		if (searching) {
+			return;
+		}
 		String keyword = et_keyword.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 			UIs.showToast(this, "请输入搜索内容", 0);
 			return;
 		}
+		hideKeyboard();
+		searching = true;
 		dialog_loading.show();
 		final String target = MyApplication.getUserJsonDir() + "/search.json";
 		RequestParams params = new RequestParams();
@@ -82,6 +125,7 @@
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						searching = false;
 						dialog_loading.dismiss();
 						// Reassigning the field before setList keeps the click handler and the
 						// adapter on the same list.
@@ -96,9 +140,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						searching = false;
 						dialog_loading.dismiss();
 						UIs.showToast(ctx, R.string.dialog_updating_err, 0);
 					}
 				});
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+	}
 }
